Endpoint describes every call for both sides, and the stand-in server compiles against it, yet it only helps the side that sends. A server holding a request has to match the verb and path and split and decode the query string itself, which can drift from how the app writes it. We want Endpoint to turn a request's verb and target back into the call and its arguments by name, numbers included, with a fallback when left out. Unknown requests should give no call, left-out and empty arguments should stay distinct, undeclared parameters should be ignored, and the first of repeated ones should count. What the app sends must not change.

Endpoint holds what both ends of the API need to agree on: the verb, the path and the parameter names. Its class comment says it is plain Java so that the stand-in server compiles against it too. But the only behaviour it offers is query, which goes one way: from values to a path with a query string. Nothing goes the other way, so the enum gives the server its vocabulary without giving it any means of reading a request.

The gap matters because query has conventions of its own. It leaves out a null value altogether, it encodes each value with URLEncoder as UTF-8, and it separates pairs with an ampersand after an initial question mark. Whoever reads such a string has to reverse each of those choices. If that knowledge sits in the server, a change here can leave the server behind, and the symptom looks like a fault in the app rather than in the test double. The natural home for the reverse is beside query.

The entry point is a static read that takes the verb and the request target and gives back a small Request holding the endpoint and its arguments. I take the verb as a String, not as a Verb, because a server has text from the request line. Verb has only GET and POST, so Verb.valueOf on "HEAD" would throw, while a plain comparison against the constant's name simply finds no match. No match is reported as null, and that covers an unknown path as well as a known path with the wrong verb.

The target a server receives is not what query returns. It also has the path part of the API's address in front. I derive that prefix from BASE with URI.getPath, which gives "/WorkplaceBackend/api/", instead of spelling it a second time. BASE itself keeps its value, and ROOM_LIST and UPLOAD_FILE stay compile-time constants. That last point is essential, because RestApi uses both inside its GET and POST annotations, where nothing else would compile.

There is an assumption in this. Hosts can point the app at another address, and the startup code passes BASE through Hosts.resolve. If the replacement address keeps the same path, which is probably so, the prefix matches. If it is configured with a different path, read returns null for everything, so this still has to be checked when the server starts using it. I prefer that strictness to searching for a familiar ending anywhere in the target, which would accept addresses the real API does not have.

For the lookup I walk over values() and compare path and verb. A map keyed by path would also work, but it needs static set-up after the enum constants exist, and a stand-in server reading one request at a time has no need of it. The loop has no state and cannot fall out of step with the constants.

Take the example already in the comment on query. getFollowers.query("7") yields "user/GetFollowers?userId=7". Today that is where Endpoint's help ends: a server that gets the prefix plus this string must cut at the question mark, find the constant and pick out the 7 on its own. With read("GET", ROOT + "user/GetFollowers?userId=7") the result has getFollowers as its endpoint, an arguments array containing "7", and get("userId") returning "7". The same target with "POST" gives null.

A harder value shows why the order of steps counts. getFollowers.query("a&b c") writes "user/GetFollowers?userId=a%26b+c", since URLEncoder turns the ampersand into %26 and the space into a plus. If I decoded the whole query first, the restored ampersand would split the value in two and userId would come out as "a". So arguments splits on the ampersand first, then at the first equals sign, and only then decodes the value. The answer is "a&b c", exactly what went in.

Both directions must use the same character set, otherwise any non-ASCII name is garbled on the way back. The present line has "UTF-8" written directly in the call to URLEncoder. I name it once as CHARSET and use it for encoding and decoding alike. The string handed to the encoder is the same as before, so the app's output is the same too. The decoder declares the same checked UnsupportedEncodingException, and I treat it as query does, by wrapping it in an IllegalStateException.

Leaving out a null has to survive the trip. The arguments array has one slot per declared name, in the order of params, and a slot stays null unless the request names it. An empty value is different: query("") writes "userId=", which reads back as an empty string. A bare name without an equals sign is also read as empty. Because the array lines up with params, it can be passed straight back to query, which makes a round trip easy to state.

Requests can also contain things query never writes. A name the call does not declare is skipped, since it has no slot and a lenient server would ignore it too. When a name occurs twice, the first value counts. Pairs may come in any order because they are placed by name. A broken percent escape in a declared parameter makes URLDecoder throw an IllegalArgumentException, and I let it through: the request itself is bad, and the server can decide how to answer. Returning null there would confuse it with an unknown call.

Asking a Request for a name its endpoint does not have is another matter. That is a typing mistake in the server's code, not something in the request, and returning null would make it look like an argument that was left out. So get throws an IllegalArgumentException that names the endpoint and the parameter. For the paging numbers I add getInt with a fallback, as the app passes skipCount and maxResultCount to calls such as elasticSearch and a server needs them as integers. Text that is not a number fails with NumberFormatException, which is itself an IllegalArgumentException, so one catch covers every malformed request.

I considered keeping Request out and returning only the endpoint, leaving the query string to a second method. That makes the caller carry the target around and call twice, with the chance of handing one endpoint's query to another. A single result that binds the two is safer, and its private constructor means it can only come from read or from this class. Existing callers of the constants, of BASE and of query have nothing to adapt.

A test should go through every constant, build one distinct value per parameter including an ampersand, an equals sign, a space and a non-ASCII letter, and check that read returns the same constant and the same values. That also catches two constants ever sharing a verb and path, since the first would win. Beside it belong single cases for a null left out against an empty value, a wrong verb, a target without the prefix, an undeclared name, a repeated name, a missing number taking its fallback, and get with a name the call lacks.

@@ -1,6 +1,8 @@
 package app.api;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -9,7 +11,8 @@
  * as the JSON body; the reply is the envelope {isSucceed, singleData|multiData, token, errorCode,
  * clientMessage, exceptionMessage}; the comment names what singleData or multiData holds. Calls
  * carry the log-in token in the Token header (GlobalRequestConfig.setAuthToken). Plain
- * Java, so that the stand-in server compiles against it too.
+ * Java, so that the stand-in server compiles against it too: the app writes a call with query, the
+ * server reads it back with read.
  */
 public enum Endpoint {
     // account and log-in
@@ -128,11 +131,48 @@
 
     /** The API's address as the app names it; app.network.Hosts points it elsewhere. */
     public static final String BASE = "https://api.example/WorkplaceBackend/api/";
+    /** The path part of BASE, which a server sees in front of every call's own path. */
+    public static final String ROOT = URI.create(BASE).getPath();
     /** The paths that RestApi's annotations name. */
     public static final String ROOM_LIST = "chat/GetRoomList";
     public static final String UPLOAD_FILE = "file/UploadFile";
 
+    /** What query encodes the values with and read decodes them with. */
+    private static final String CHARSET = "UTF-8";
+
     public enum Verb { GET, POST }
+
+    /** A request as the server sees it: the call it makes and the arguments it carries. */
+    public static final class Request {
+        public final Endpoint endpoint;
+        /** One per name in endpoint.params, in that order; null for one that the request leaves out. */
+        public final String[] arguments;
+
+        private Request(Endpoint endpoint, String[] arguments) {
+            this.endpoint = endpoint;
+            this.arguments = arguments;
+        }
+
+        /**
+         * The argument of that name, or null if the request leaves it out. Throws
+         * IllegalArgumentException if the call has no parameter of that name.
+         */
+        public String get(String name) {
+            int index = endpoint.indexOf(name);
+            if (index < 0)
+                throw new IllegalArgumentException(endpoint + " has no parameter " + name);
+            return arguments[index];
+        }
+
+        /**
+         * The argument of that name as a number, such as skipCount, or the fallback if the request
+         * leaves it out. Throws NumberFormatException if it is no number.
+         */
+        public int getInt(String name, int fallback) {
+            String argument = get(name);
+            return argument == null ? fallback : Integer.parseInt(argument);
+        }
+    }
 
     public final Verb verb;
     public final String path;
@@ -146,7 +186,7 @@
 
     /**
      * The path with the values as its query string, one per name in params; a null value is left
-     * out. Example: getFollowers.query("7") is "user/GetFollowers?userId=7".
+     * out. Example: getFollowers.query("7") is "user/GetFollowers?userId=7". The way back is read.
      */
     public String query(Object... values) {
         StringBuilder url = new StringBuilder(path);
@@ -155,7 +195,7 @@
             if (values[i] == null)
                 continue;
             try {
-                url.append(separator).append(params[i]).append('=').append(URLEncoder.encode(values[i].toString(), "UTF-8"));
+                url.append(separator).append(params[i]).append('=').append(URLEncoder.encode(values[i].toString(), CHARSET));
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalStateException(e);
             }
@@ -163,4 +203,52 @@
         }
         return url.toString();
     }
+
+    /**
+     * The call that a request makes, with its arguments; verb and target are those of the request
+     * line. Null if no call has that verb and that path under ROOT. Throws IllegalArgumentException
+     * if an argument is wrongly encoded. Example: "GET" and ROOT + "user/GetFollowers?userId=7" give
+     * getFollowers with "7" as its userId.
+     */
+    public static Request read(String verb, String target) {
+        if (!target.startsWith(ROOT))
+            return null;
+        int mark = target.indexOf('?');
+        String path = target.substring(ROOT.length(), mark < 0 ? target.length() : mark);
+        for (Endpoint endpoint : values()) {
+            if (endpoint.path.equals(path) && endpoint.verb.name().equals(verb))
+                return new Request(endpoint, endpoint.arguments(mark < 0 ? "" : target.substring(mark + 1)));
+        }
+        return null;
+    }
+
+    /**
+     * The values in a query string, one per name in params; null for a name that is left out. Other
+     * names are ignored, and of a repeated name the first value counts.
+     */
+    private String[] arguments(String query) {
+        String[] arguments = new String[params.length];
+        // split first, decode after: a value may hold an encoded '&' or '='
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            int index = indexOf(equals < 0 ? pair : pair.substring(0, equals));
+            if (index < 0 || arguments[index] != null)
+                continue;
+            try {
+                arguments[index] = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return arguments;
+    }
+
+    /** The place of the name in params, or -1. */
+    private int indexOf(String name) {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
 }
